The sort list item binding handles a missing view well: the error names the id that could not be found. A view that is present but of the wrong type gets no such help. The same goes for an item layout whose root is not a LinearLayout. Both fail in a bare cast, and the error gives no view id and no hint about which part of the layout is wrong. After a layout edit, either mistake should produce an error that names the offending view (or the root), the expected class and the actual class. Missing views should keep reporting exactly as they do now.

Today `bind` looks up two views under the root. It finds `R.id.image` and casts it straight to `RoundedImageView`, then finds `R.id.name` and casts it to `TextView`. At the end it casts the root itself to `LinearLayout`. The labelled `missingId` block covers only the null case: when `findViewById` returns null, control breaks out and a `NullPointerException` names the id through `getResourceName`. Nothing covers a lookup that succeeds but returns the wrong kind of view. The comment above the return says so outright: another root type throws `ClassCastException` in that cast.

Such a failure is easy to cause. Someone changes the item layout, swaps the rounded image for a plain `ImageView`, or wraps the row in a `FrameLayout`. The binding then dies with the platform's generic cast message. That message names two class names and nothing else. It does not say which id was involved or that the root is the problem, so the developer has to match class names against the layout by hand. The missing-view path already shows the standard this file aims for, and the wrong-type path falls short of it.

I want each found view checked with `instanceof` before it is narrowed. On a mismatch, the error should carry the resource name of the id, the expected class and the actual class. The root gets the same treatment with a message that calls it the root. I keep the exception type as `ClassCastException`. Any caller or test that expects a cast failure for these layouts still gets one; only the message becomes useful. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would change what callers see for no gain. Wrong types and missing views are different failures, and they should stay distinguishable.

The order of checks matters. Today, a wrong-typed image throws at its cast before `R.id.name` is ever looked up, and the root is only cast after both children succeed. I keep that sequence. The image is found, null-checked, then type-checked. Only then is the name looked up, null-checked and type-checked, and only then is the root checked. A layout with several problems therefore reports the same first problem it does today, just with a better message. Since `findViewById` now returns a plain `View` into local variables, the typed locals `image` and `name` are assigned after the check. The constructor call stays the same.

The message for a child view needs the resource name, exactly as the missing-view path builds it. I put that in one small private helper that takes the root, the id, the expected class and the found view, and returns the exception for `bind` to throw. Both child checks share it. The root message is a single use, so it stays inline. The helper returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler still sees the branch as terminating. The header comment mentions only missing views and the comment above the return describes the cast failure, so both have to be updated to match the new behaviour.

Take an item layout whose `R.id.name` is an `ImageView` under a `LinearLayout` root. Today, the image lookup and cast succeed, and then the `(TextView)` cast throws a `ClassCastException` that mentions `android.widget.ImageView` and `android.widget.TextView` but not `name`. With the change, the same input throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.name`, then "must be a android.widget.TextView but is android.widget.ImageView". Now take a `FrameLayout` root that contains a correct image and name. Today that fails in the final `(LinearLayout)` cast. With the change it fails with "Root view of frag_sort_right_item must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases need checking. A subclass still passes: a `Button` under `R.id.name` is a `TextView`, so `instanceof` accepts it just as the cast did. The root check happens after the children, so an empty `FrameLayout` still reports the missing image through the `NullPointerException`, as before. A bare `LinearLayout` with no children still breaks out at `R.id.image` with the unchanged "Missing required view with ID: " text. That means the existing test that binds an empty `LinearLayout` keeps getting the error it gets today. `inflate` builds the real layout, so the check passing `R.id.name` through `inflate(inflater)` is unaffected. `getResourceName` is called only with the two ids from `R`, the same ids the missing path already resolves.

Nothing outside `bind` changes. The constructor, the public fields `image` and `name`, `getRoot` and both `inflate` overloads keep their signatures and behaviour. No import is needed: `View`, `LinearLayout`, `TextView` and `RoundedImageView` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

New tests should pin three things down. The first is a `LinearLayout` holding a plain `ImageView` with `R.id.image` and a `TextView` with `R.id.name`. `bind` should throw `ClassCastException`, and the message should contain the resource name of `R.id.image`, `RoundedImageView` and `ImageView`. The second is a `FrameLayout` root with correct children, which should throw `ClassCastException` with a message mentioning `FrameLayout`. The third is the empty `LinearLayout` case, which should still produce a `NullPointerException` naming the image id, so the missing-view contract is guarded alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * View binding for the frag_sort_right_item layout: inflate builds it and bind finds a
  * RoundedImageView image and a TextView name by id under a LinearLayout root. A failed lookup
- * throws naming the first missing view.
+ * throws naming the first missing view; a view or root of the wrong type throws a
+ * ClassCastException naming the view id (or the root) with the expected and the actual class.
  */
 package com.tellerel.core.binding;
 
@@ -64,22 +65,44 @@
     int id;
     missingId: {
       id = R.id.image;
-      RoundedImageView image = (RoundedImageView) rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, imageView);
+      }
+      RoundedImageView image = (RoundedImageView) imageView;
 
       id = R.id.name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
-      // The root must be a LinearLayout; another root type throws ClassCastException in this cast.
+      // The root must be a LinearLayout; another root type is reported with its actual class
+      // rather than failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frag_sort_right_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new SortRightItemBinding((LinearLayout) rootView, image, name);
     }
     // id is the last id tried: R.id.name only if image was found first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
